Three wrappers that have a built-in default, getQQGroupCodeUrl, getShareCodeAndHint and getLogServerUrl, still pass a null from the plugin straight back to the caller. A plugin that has not fetched its remote values yet can therefore break callers that expect a value. For example, log collection builds a StringBuilder from the log server URL, which fails on null. These three should use their built-in defaults in that case too.

getQQGroupCodeUrl, getShareCodeAndHint and getLogServerUrl each return the plugin's result directly from inside the try. Their fixed defaults are reached only when the manager is absent or the reflective call throws. Their comments even say that a null from the plugin is returned as is. That makes the defaults unreliable: a plugin that loaded but has nothing from its server yet hands back null, and the caller gets null instead of the fallback. Log collection does `new StringBuilder(PluginBridge.getLogServerUrl())`, so a null there throws a NullPointerException. An empty string is no better, because it produces a log request with no host.

I want to handle this where the defaults already live, not in each caller. Every caller of these wrappers probably assumes it always gets something usable, since that is why the defaults exist. I keep the plugin's value in a local. For the two URL methods I return it only when `TextUtils.isEmpty` is false, matching how getSoVersion already treats null and empty. Otherwise control falls through to the same default return that the absent-manager path uses. For getShareCodeAndHint the check is only for null. An empty but non-null Bundle still comes back as the plugin's own answer, because I cannot tell whether the plugin meant it. The default Bundle with the keys hint and url is built only when nothing came back. The local is named `data` to keep it apart from the `bundle` that the fallback path declares. The three comments that describe the old null pass-through become false and must be reworded.

Take a plugin whose getLogBaseUrl returns null. Today getLogServerUrl returns null and the log builder throws. Afterwards it returns the fixed base URL. If the plugin returns "", today the caller gets "". Afterwards it also gets the default. A non-empty plugin value is returned unchanged in both cases, and so is an absent manager, which still yields the default.

A test should stub the manager so that each method returns null, then "", then a real value. It should assert that the first two yield the defaults and the third passes through unchanged. For getShareCodeAndHint, a null should give a Bundle carrying both default keys.

@@ -266,14 +266,17 @@
 
 
     /**
-     * The plugin's value is returned directly, even when it is null. The built-in default is used
-     * only when the manager is absent or the call throws.
+     * A null or empty value from the plugin falls back to the built-in default, as does an absent
+     * manager or a call that throws.
      */
     public static String getQQGroupCodeUrl() {
         if (SoLoader.soManagerClass != null && SoLoader.soManager != null) {
             try {
                 Method method = SoLoader.soManagerClass.getMethod("getQQGroupCodeUrl");
-                return (String) method.invoke(SoLoader.soManager);
+                String url = (String) method.invoke(SoLoader.soManager);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
             } catch (Throwable e) {
             }
         }
@@ -281,14 +284,17 @@
     }
 
     /**
-     * The plugin's Bundle is returned as is, null included. Otherwise a new Bundle carries the
+     * A non-null Bundle from the plugin is returned as is. Otherwise a new Bundle carries the
      * default strings under the keys hint and url.
      */
     public static Bundle getShareCodeAndHint() {
         if (SoLoader.soManagerClass != null && SoLoader.soManager != null) {
             try {
                 Method method = SoLoader.soManagerClass.getMethod("getShareCodeAndHint");
-                return (Bundle) method.invoke(SoLoader.soManager);
+                Bundle data = (Bundle) method.invoke(SoLoader.soManager);
+                if (data != null) {
+                    return data;
+                }
             } catch (Throwable e) {
             }
         }
@@ -560,12 +566,15 @@
 
     // 远程参数 获取日志服务器域名
     public static String getLogServerUrl() {
-        // Calls getLogBaseUrl on the plugin, and a null from the plugin is returned as is. The
-        // fixed base URL is used only when the manager is absent or the call throws.
+        // Calls getLogBaseUrl on the plugin. The fixed base URL is used when the plugin returns
+        // null or an empty string, when the manager is absent, or when the call throws.
         if (SoLoader.soManagerClass != null && SoLoader.soManager != null) {
             try {
                 Method method = SoLoader.soManagerClass.getMethod("getLogBaseUrl");
-                return (String) method.invoke(SoLoader.soManager);
+                String url = (String) method.invoke(SoLoader.soManager);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
             } catch (Throwable e) {
             }
         }
